The gun price details screen falls apart on an incomplete reply. Any missing field inside the data object ends the whole rendering with the "数据格式有误!" toast. That includes no charging stages, no gun number, no status, or an empty or non-numeric reservation cost. Depending on which field is missing, the screen is left blank or half filled.

Each part of the screen (stage list, parking rates, pile/gun label, reservation cost, status icon) should be shown on its own from whatever the reply contains. The parking heading and list should be hidden when there are no parking rates. The format-error toast should stay only for replies that cannot be parsed or have no data object.

Once a reply with code 0 arrives, the success branch does all of its rendering inside one try block. In order, it joins the charging stage times into ranges and feeds the stage adapter. Then it feeds the parking adapter and builds the header label from the reply's pileno and gunno. After that it parses reservationcost and picks the status icon from gunStatus. Every step assumes its field is present. Any NullPointerException or NumberFormatException jumps to the catch, which shows "数据格式有误!" and abandons everything after the failing line.

That all-or-nothing structure is the weakness. A reply without a chargingStage list fails on the very first size() call, so nothing at all is shown, even when the header fields are fine. A reply with stages but an unparseable reservationcost is worse. The lists and the pile label are filled, then the user gets a format-error toast, and the status icon is never set. A null gunno dies on the first equals call. A null gunStatus dies only after everything else has been drawn. The user cannot tell which of these happened.

Parking has a quieter gap. The parking adapter receives parkingRateInfo as it is, but nothing ever touches tv_parking. By its name and its place beside lv_parking, tv_parking is probably the parking section heading. When a pile has no parking rates, the heading stays on screen above an empty list.

I could wrap each statement in its own try/catch inside the lambda. But the lambda is already deeply nested, and the 26-branch gun number chain and the 8-branch status chain make it very long. I want to rewrite the rendering into small helpers instead. Each helper handles one section and decides by itself what a missing value means. The success branch then becomes a short sequence of calls. The surrounding try/catch/finally stays exactly where it is, so Gson failures and a missing data object still end in the same toast and the wait dialog is still dismissed in finally.

The stage handling moves into showChargingStages, which takes the ArrayList the reply holds. A null list becomes an empty ArrayList, so the adapter always gets a list and I never have to find out whether its setData accepts null. The joining loop is kept exactly: ascending order, stage i+1 read before it is rewritten, the last stage ending at 24:00. Its explaining comment moves to the helper's doc. Starts 00:00, 08:00 and 22:00 still become 00:00-08:00, 08:00-22:00 and 22:00-24:00.

The parking handling moves into showParkingRates. It hands parkingRateInfo to the adapter only when it is non-null. Then it sets tv_parking and lv_parking to VISIBLE or GONE depending on whether the adapter has rows. I deliberately ask the adapter for getCount() rather than asking the list for its size. The adapter is passed to lv_parking.setAdapter, so it is certainly an Adapter, while the declared type of parkingRateInfo is not something I want to rely on. setData probably replaces the adapter's rows, so getCount right after it reflects the reply. A null list on a first load leaves the adapter empty, so the section hides, which is what I want.

The gun number chain becomes toGunLetter. It must keep the current mapping exactly: only the literal strings "0" through "25" become A through Z, and every other string is returned as received. Integer.parseInt alone would be too loose, since "00" or "+2" would parse to a number and be turned into a letter the current code never produces. So the helper first requires one or two digits. It then parses the value and checks that String.valueOf(number) equals the input and that the number is at most 25, and only then returns 'A' + number as a string. Null stays null. "2" gives "C", "25" gives "Z", "26" stays "26" and "00" stays "00", all as today.

The header label is set only when both pileno and the mapped gunno are non-null. Today a null pileno shows "null-C枪" and a null gunno throws. Leaving the label untouched in both cases is the honest outcome. With both present the text is unchanged, for example "1001-C枪". The comment above the pileno local, about the locals shadowing the fields, stays true, because both are still locals named like the fields.

The reservation cost moves into showReservationCost. It returns early on null, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Otherwise it keeps the same division by 100 and the same "元/次 " suffix, so "1500" still shows "15.0元/次 ". A NumberFormatException is caught and printed, and tv_appointment keeps whatever it had. This is one place where a user sees a real difference on a bad value: no toast, and the status icon below still gets set.

The status chain becomes stateIconOf. It is a string switch returning the mipmap id for "1" through "8" with the same pairs as today: site_free, site_ready, site_busy, site_complete, site_off, site_locking, site_error and site_yyy. It returns 0 for null or anything unlisted. Resource ids are never 0, so the caller sets the background only for a non-zero id. That keeps today's rule that an unlisted code leaves the previous background, and now a missing code does the same instead of throwing. The lambda already uses Java 8 syntax, so a switch on a String is fine.

Take a reply with code 0, pileno "1001", gunno "2", gunStatus "1", reservationcost "1500", an empty parkingRateInfo and no chargingStage. Today the first size() call throws, the user sees "数据格式有误!" and the screen stays empty apart from the title. With the helpers the stage list is empty and the parking heading and list are hidden. The header reads "1001-C枪", the appointment text reads "15.0元/次 " and the icon is site_free. Now take the same reply with three stages and reservationcost "". Today the stages and the label appear, then a format-error toast, and the icon is never set. With the helpers everything except the appointment text is filled, and no toast appears.

A few comments need mending along the way. The catch comment claims any field error ends there, which will no longer be true. It should say that only unparseable replies or a missing data object do. The file's opening description should mention the per-section rendering and the hidden parking section. The two adapter field docs should state what an absent list does. The unused ascription block stays as it is, since it is unrelated to this work.

Tests should pin down the mapping helpers most tightly. toGunLetter must return "A" for "0", "Z" for "25", "26" for "26", "00" for "00" and null for null. stateIconOf must return each listed icon and 0 for "9" and null. On the rendering side, the two example replies should leave the screen in the states described above. An empty or missing parking list must hide both tv_parking and lv_parking. A reply whose data object is missing must still produce the format-error toast.

@@ -5,7 +5,9 @@
  * stages per time period and the parking rates. initData must run before getNetworkRequest,
  * because it stores the arguments the request reads and attaches the two adapters the reply later
  * feeds. The network callback touches views only after checking that the activity is alive and the
- * fragment is added, and it does all view work on the UI thread.
+ * fragment is added, and it does all view work on the UI thread. Each part of the reply is shown on
+ * its own: a missing list or header field leaves only that part empty, and the parking heading and
+ * list are hidden when the reply brings no parking rates.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -80,7 +82,7 @@
 
     /**
      * Adapter for listView; it receives the charging stages after their time fields have been
-     * rewritten into ranges.
+     * rewritten into ranges; a reply without stages leaves it empty.
      */
     private PriceDetailsGunSubAdapter adapter;
     /**
@@ -90,7 +92,8 @@
      */
     private String gunno,pileno,pileid;
     /**
-     * Adapter for lv_parking, filled with the reply's parkingRateInfo list as received.
+     * Adapter for lv_parking, filled with the reply's parkingRateInfo list as received. When it
+     * holds no rows after a reply, tv_parking and lv_parking are hidden.
      */
     private ParkingGunSubAdapter parkingGunSubAdapter;
 
@@ -189,115 +192,30 @@
                                     if (info.data.ascription != null) {
                                         String ascription =info.data.ascription;
                                     }
-                                    // Each stage arrives holding only its start time. The loop
-                                    // turns it into a range that ends at the next stage's start,
-                                    // and the last stage ends at 24:00. For starts 00:00, 08:00
-                                    // and 22:00 the texts become 00:00-08:00, 08:00-22:00 and
-                                    // 22:00-24:00. The loop must run in ascending order: stage i+1
-                                    // is read before it is rewritten, so iterating backwards would
-                                    // append ranges that were already joined.
-                                    ArrayList<PriceDetailsGunInfo.ChargingStage> chargingStage = info.data.chargingStage;
-                                   for(int i=0;i<chargingStage.size();i++){
-                                       if(i==chargingStage.size()-1){
-                                           PriceDetailsGunInfo.ChargingStage year2 = chargingStage.get(i);
-                                           year2.time = year2.time + "-24:00";
-                                       }else {
-                                           PriceDetailsGunInfo.ChargingStage year2 = chargingStage.get(i);
-                                           PriceDetailsGunInfo.ChargingStage year3 = chargingStage.get(i+1);
-                                           year2.time = year2.time + "-" + year3.time;
-                                       }
-                                    }
-                                   adapter.setData(chargingStage);
-
-                                   parkingGunSubAdapter.setData(info.data.parkingRateInfo);
+                                    // Each part of the screen is filled on its own, so a reply
+                                    // without charging stages or parking rates still shows the
+                                    // rest.
+                                    showChargingStages(info.data.chargingStage);
+                                    showParkingRates(info);
 
                                     // These locals shadow the fields of the same name, so the
                                     // header shows the pile and gun numbers from the reply, not
                                     // from the arguments.
                                     String pileno = info.data.pileno;
-                                    String gunno = info.data.gunno;
-                                    // Gun numbers "0" to "25" map to letters A to Z. For example,
-                                    // "2" becomes "C" and the header reads pileno-C枪; any other
-                                    // value is shown as received.
-                                    if (gunno.equals("0")) {
-                                        gunno = "A";
-                                    } else if (gunno.equals("1")) {
-                                        gunno = "B";
-                                    } else if (gunno.equals("2")) {
-                                        gunno = "C";
-                                    } else if (gunno.equals("3")) {
-                                        gunno = "D";
-                                    } else if (gunno.equals("4")) {
-                                        gunno = "E";
-                                    } else if (gunno.equals("5")) {
-                                        gunno = "F";
-                                    } else if (gunno.equals("6")) {
-                                        gunno = "G";
-                                    } else if (gunno.equals("7")) {
-                                        gunno = "H";
-                                    } else if (gunno.equals("8")) {
-                                        gunno = "I";
-                                    } else if (gunno.equals("9")) {
-                                        gunno = "J";
-                                    } else if (gunno.equals("10")) {
-                                        gunno = "K";
-                                    } else if (gunno.equals("11")) {
-                                        gunno = "L";
-                                    } else if (gunno.equals("12")) {
-                                        gunno = "M";
-                                    } else if (gunno.equals("13")) {
-                                        gunno = "N";
-                                    } else if (gunno.equals("14")) {
-                                        gunno = "O";
-                                    } else if (gunno.equals("15")) {
-                                        gunno = "P";
-                                    } else if (gunno.equals("16")) {
-                                        gunno = "Q";
-                                    } else if (gunno.equals("17")) {
-                                        gunno = "R";
-                                    } else if (gunno.equals("18")) {
-                                        gunno = "S";
-                                    } else if (gunno.equals("19")) {
-                                        gunno = "T";
-                                    } else if (gunno.equals("20")) {
-                                        gunno = "U";
-                                    } else if (gunno.equals("21")) {
-                                        gunno = "V";
-                                    } else if (gunno.equals("22")) {
-                                        gunno = "W";
-                                    } else if (gunno.equals("23")) {
-                                        gunno = "X";
-                                    } else if (gunno.equals("24")) {
-                                        gunno = "Y";
-                                    } else if (gunno.equals("25")) {
-                                        gunno = "Z";
+                                    String gunno = toGunLetter(info.data.gunno);
+                                    // A missing pile or gun number leaves the header label as it
+                                    // is; otherwise it reads pileno-C枪 for gun "2".
+                                    if (pileno != null && gunno != null) {
+                                        tv_item_select_site_number.setText(pileno+"-"+gunno+"枪");
                                     }
-                                    tv_item_select_site_number.setText(pileno+"-"+gunno+"枪");
-                                    // The reservation cost string is parsed as a double and
-                                    // divided by 100, so "1500" is shown as "15.0元/次 ". A
-                                    // non-numeric value throws and falls into the catch below.
-                                    double reservationcost1 = Double.parseDouble(info.data.reservationcost) / 100;
-                                    tv_appointment.setText(reservationcost1 +"元/次 "  );
+                                    // A missing or non-numeric reservation cost leaves its text
+                                    // as it is instead of ending the whole reply with an error.
+                                    showReservationCost(info.data.reservationcost);
                                     // Each listed status code selects one state icon; an unlisted
-                                    // code leaves the previous background in place.
-                                    String gunStatus = info.data.gunStatus;
-                                    if (gunStatus.equals("1")) {
-                                        iv_item_select_state.setBackgroundResource(R.mipmap.site_free);
-                                    } else if (gunStatus.equals("8")) {
-                                        iv_item_select_state.setBackgroundResource(R.mipmap.site_yyy);
-                                    } else if (gunStatus.equals("2")) {
-                                        iv_item_select_state.setBackgroundResource(R.mipmap.site_ready);
-                                    } else if (gunStatus.equals("3")) {
-                                        iv_item_select_state.setBackgroundResource(R.mipmap.site_busy);
-                                    } else if (gunStatus.equals("4")) {
-                                        iv_item_select_state.setBackgroundResource(R.mipmap.site_complete);
-                                    } else if (gunStatus.equals("7")) {
-                                        iv_item_select_state.setBackgroundResource(R.mipmap.site_error);
-                                    } else if (gunStatus.equals("5")) {
-                                        iv_item_select_state.setBackgroundResource(R.mipmap.site_off);
-
-                                    } else if (gunStatus.equals("6")) {
-                                        iv_item_select_state.setBackgroundResource(R.mipmap.site_locking);
+                                    // or missing code leaves the previous background in place.
+                                    int stateIcon = stateIconOf(info.data.gunStatus);
+                                    if (stateIcon != 0) {
+                                        iv_item_select_state.setBackgroundResource(stateIcon);
                                     }
                                 } else if (info.code == 500) {
                                     showToast("服务异常");
@@ -305,8 +223,9 @@
                                     showToast("请求失败,请稍后再试!");
                                 }
                             } catch (Exception e) {
-                                // Any parse or field error, including a missing data object, ends
-                                // here with the format-error toast.
+                                // A reply that cannot be parsed, or one without a data object,
+                                // ends here with the format-error toast; a missing field inside
+                                // the data object only leaves its own part of the screen empty.
                                 e.printStackTrace();
                                 showToast("数据格式有误!");
                             } finally {
@@ -319,6 +238,42 @@
 
             }
         });
+    }
+
+    /**
+     * Turns each charging stage's start time into a range that ends at the next stage's start,
+     * the last stage ending at 24:00, and hands the stages to the adapter. For starts 00:00, 08:00
+     * and 22:00 the texts become 00:00-08:00, 08:00-22:00 and 22:00-24:00. The loop must run in
+     * ascending order: stage i+1 is read before it is rewritten, so iterating backwards would
+     * append ranges that were already joined. A missing list leaves the adapter empty.
+     */
+    private void showChargingStages(ArrayList<PriceDetailsGunInfo.ChargingStage> chargingStage) {
+        if (chargingStage == null) {
+            chargingStage = new ArrayList<>();
+        }
+        for (int i = 0; i < chargingStage.size(); i++) {
+            PriceDetailsGunInfo.ChargingStage year2 = chargingStage.get(i);
+            if (i == chargingStage.size() - 1) {
+                year2.time = year2.time + "-24:00";
+            } else {
+                PriceDetailsGunInfo.ChargingStage year3 = chargingStage.get(i + 1);
+                year2.time = year2.time + "-" + year3.time;
+            }
+        }
+        adapter.setData(chargingStage);
+    }
+
+    /**
+     * Fills the parking list from the reply and shows the parking heading and list only when the
+     * adapter then holds at least one row.
+     */
+    private void showParkingRates(PriceDetailsGunInfo info) {
+        if (info.data.parkingRateInfo != null) {
+            parkingGunSubAdapter.setData(info.data.parkingRateInfo);
+        }
+        int parkingVisibility = parkingGunSubAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        tv_parking.setVisibility(parkingVisibility);
+        lv_parking.setVisibility(parkingVisibility);
     }
 
     /**
@@ -360,6 +315,65 @@
     }
 
     /**
+     * Maps gun numbers "0" to "25" to the letters A to Z, so "2" becomes "C"; any other value,
+     * such as "26" or "00", is returned as received, and null stays null.
+     */
+    private String toGunLetter(String gunno) {
+        if (gunno != null && gunno.matches("\\d{1,2}")) {
+            int number = Integer.parseInt(gunno);
+            if (number <= 25 && String.valueOf(number).equals(gunno)) {
+                return String.valueOf((char) ('A' + number));
+            }
+        }
+        return gunno;
+    }
+
+    /**
+     * Returns the state icon for a gun status code, or 0 for a missing or unlisted code.
+     */
+    private int stateIconOf(String gunStatus) {
+        if (gunStatus == null) {
+            return 0;
+        }
+        switch (gunStatus) {
+            case "1":
+                return R.mipmap.site_free;
+            case "8":
+                return R.mipmap.site_yyy;
+            case "2":
+                return R.mipmap.site_ready;
+            case "3":
+                return R.mipmap.site_busy;
+            case "4":
+                return R.mipmap.site_complete;
+            case "7":
+                return R.mipmap.site_error;
+            case "5":
+                return R.mipmap.site_off;
+            case "6":
+                return R.mipmap.site_locking;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses the reservation cost as a double and divides it by 100, so "1500" is shown as
+     * "15.0元/次 ". A missing or non-numeric value leaves tv_appointment unchanged.
+     */
+    private void showReservationCost(String reservationcost) {
+        if (reservationcost == null) {
+            return;
+        }
+        try {
+            double reservationcost1 = Double.parseDouble(reservationcost) / 100;
+            tv_appointment.setText(reservationcost1 +"元/次 "  );
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 重写点击事件
      */
     @Override
